Switching the signal indicators on or off looks each indicator up in the map again, up to twice per notifier, while holding the manager's lock. Make the toggle do no repeated lookups and keep storage cheap for enum keys. Listening and notification behaviour must stay the same.

setListening walks indicators.keySet() and then goes back to the map for the value it has just stepped past. Switching on costs one extra get per notifier; switching off costs two, one for removeListener and one for cancelNotification. Each get hashes the key and probes a HashMap, although the iterator is already positioned at that mapping. All of this runs inside synchronized (this), so the needless work also lengthens the time the lock is held. The settings screen calls this method when the preference changes, and application setup calls it too, probably both on the main thread. The gain per call is small, but the work buys nothing.

I iterate over entrySet() and read the indicator once into a local, which both branches use. The keys are constants of SignalIndicatorNotifier, so an EnumMap fits better than a HashMap: it indexes an array by ordinal and needs no hashing or buckets. Its entry iterator may create a small object per step, which I accept for so few keys. Keeping the HashMap and only changing the loop would also remove the lookups, but puts would still hash. I leave the Locator call inside the loop, because each notifier has its own manager class and an empty map should still trigger no locating.

With only COMPOSITE registered, setListening(false) now does one iteration and two get calls; afterwards it does one iteration and none. With two notifiers registered, switching off goes from four gets to zero, and switching on from two to zero. The calls on the manager and the indicator are the same in both cases, and removal still comes before cancelling.

Two differences remain. Indicators are now visited in the declaration order of the constants, where the HashMap promised no order. A null notifier is now rejected in putIndicator, whereas before it was stored and failed later at notifier.getManagerClass(); setup passes COMPOSITE, so it is unaffected. A test should pin down that a second put for the same notifier still replaces the first indicator, that switching on adds each stored indicator to its own manager, and that switching off removes the listener before cancelling the notification.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import ru.pelraro.util.connection_class.ConnectionClassManager;
@@ -23,7 +23,8 @@
 
     public SignalIndicatorManager(Context context) {
         this.context = context;
-        indicators = new HashMap<>();
+        // Keys are enum constants, so an array indexed by ordinal serves without any hashing.
+        indicators = new EnumMap<>(SignalIndicatorNotifier.class);
     }
 
     public void putIndicator(SignalIndicatorNotifier notifier, SignalIndicator signalIndicator) {
@@ -35,17 +36,20 @@
 
     public void setListening(boolean listening) {
         synchronized (this) {
-            for (SignalIndicatorNotifier notifier : indicators.keySet()) {
+            // Walk the entries, so the indicator comes with its notifier and needs no lookup
+            // while the lock is held.
+            for (Map.Entry<SignalIndicatorNotifier, SignalIndicator> entry : indicators.entrySet()) {
+                SignalIndicator indicator = entry.getValue();
                 // Each notifier names its own manager class, so indicators for different notifiers
                 // listen to different quality sources.
-                ConnectionClassManager manager = Locator.from(context).locate(notifier.getManagerClass());
+                ConnectionClassManager manager = Locator.from(context).locate(entry.getKey().getManagerClass());
                 if (listening) {
-                    manager.addListener(indicators.get(notifier));
+                    manager.addListener(indicator);
                 } else {
-                    manager.removeListener(indicators.get(notifier));
+                    manager.removeListener(indicator);
                     // Cancelled after the listener is removed, so no later quality change from
                     // this manager posts it again.
-                    indicators.get(notifier).cancelNotification();
+                    indicator.cancelNotification();
                 }
             }
         }
